When the share list is requested several times in a row, for example when the user switches items or refreshes quickly, every reply is passed to the view in whatever order the network returns them. A slow reply to an earlier request can arrive last and overwrite the list the user actually asked for. It can also raise an error toast for a request nobody cares about any more. The screen should only ever show the result of the most recent share list request. Replies and failures from superseded requests should be ignored.

Today `getShareList` builds a request from `familyId` and `itemId`, runs it through `RxSchedulers.schedulersTransformer()` and `mView.bindToLife()`, and subscribes a `BaseObserver`. Its `onSucceed` calls `mView.onShareListLoaded` with the unwrapped response unconditionally, and `onFail` shows a toast unconditionally. Nothing links a reply to the call that caused it. `bindToLife` only ties the subscription to the view's lifecycle. It does not cancel an earlier load when a new one starts, so two loads started one after the other both reach the view.

Take two calls in quick succession, `getShareList("f1", "a")` and then `getShareList("f1", "b")`, where the reply for item b comes back first. Under the present lines the view gets b's entries and then a's entries, and it ends up showing a's shares while the user is looking at b. If the a request fails instead, the user gets an error toast even though the list on screen is correct. The presenter is created by both the share list screen and the one-key add-child screen, so this affects both.

I want each call to `getShareList` to supersede any load still in flight. The simplest way is a counter field, `mShareListRequestId`, that each call increments. The call captures the new value in a final local `requestId`, and both callbacks compare it with the field through a small private helper, `isLatestShareListRequest`. In the example the a call gets id 1 and the b call gets id 2. The b reply matches the current value 2 and is delivered. The a reply carries 1, does not match, and is dropped, whether it succeeds or fails. A single call behaves exactly as before: its id is always the latest, so the view and the toast see the same thing as today.

The code offers another route: keep the previous subscription and dispose it when a new load starts. That would mean holding on to a `Disposable` from `BaseObserver`, whose internals I would rather not depend on here. It would also interact with `bindToLife`, which already manages disposal. The counter needs nothing from those classes and works the same whether or not the old request can still be cancelled. A plain int should be enough. Calls come from the view and the transformer probably observes on the main thread, so reads and writes happen on one thread. I note that assumption in a comment on the field rather than paying for an atomic.

I leave `updateShareState` alone on purpose. It sends only `familyId` and `itemId`, and the server probably toggles the state, so every request changes something on the server. Dropping an earlier toggle's result could hide a real change. That needs a different treatment from a read-only list load. The request payloads and the view callbacks keep their signatures, so nothing a caller passes changes meaning.

The header comment says failures in both methods show a toast only. That stays true for current requests, but it is no longer the whole story for `getShareList`, so I extend it to say that replies and failures for superseded share list requests are dropped. The inline comment in `getShareList` also gains a sentence saying that each call supersedes any earlier load. Apart from those comments, the changes are the new field with its comment, the captured id, one guard at the top of each of the two callbacks, and the helper at the end of the class.

A test should pin down the ordering case. Start two loads, complete the second first and then the first, and check that `onShareListLoaded` is called exactly once, with the second reply. A companion case should fail the first request after the second has started and check that no toast appears. A plain single load followed by success or failure should still reach the view or show the toast exactly as now. Finally, after a superseded reply is dropped, a fresh call should still deliver its own reply, which shows the counter keeps advancing correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads the share entries of one item in a family and changes a share's state. Successful replies
  * go through ResponseCodeHandler to the view. Failures in both methods show a toast only and do
- * not call the view.
+ * not call the view. Only the most recent share list request is reported: a reply or failure for
+ * an earlier getShareList call that has since been superseded by a newer one is dropped.
  */
 package com.smarthome.com.presenter;
 
@@ -19,9 +20,15 @@
 
 public class ShareListPresenter extends BasePresenter<ShareListContract.View> implements ShareListContract.Presenter {
 
+    // Counts getShareList calls so that replies to superseded requests can be recognised. Read and
+    // written on the main thread only: calls come from the view and replies are observed there.
+    private int mShareListRequestId;
+
     @Override
     public void getShareList(String familyId, String itemId) {
-        // The list comes back as a BaseResponse, unwrapped with handleBaseResponse.
+        // The list comes back as a BaseResponse, unwrapped with handleBaseResponse. Each call
+        // supersedes any load still in flight, so only the reply to the latest call reaches the view.
+        final int requestId = ++mShareListRequestId;
         ApiClient.getApiService().getShareList(familyId, itemId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
@@ -29,11 +36,17 @@
 
                     @Override
                     protected void onSucceed(BaseResponse<ShareListBean> bean) {
+                        if (!isLatestShareListRequest(requestId)) {
+                            return;
+                        }
                         mView.onShareListLoaded(ResponseCodeHandler.handleBaseResponse(bean));
                     }
 
                     @Override
                     protected void onFail(Throwable error) {
+                        if (!isLatestShareListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(error));
                     }
                 });
@@ -60,4 +73,8 @@
                     }
                 });
     }
+
+    private boolean isLatestShareListRequest(int requestId) {
+        return requestId == mShareListRequestId;
+    }
 }
